The invite dialog is reused between calls, but an invite type it does not recognise is only handled properly on the first one. If a video or voice invite has already been shown, the next call with another type displays the previous picture, title and message, though the comment promises the layout's default content. Any such type should always get the layout's defaults, whatever came before. The video and voice branches are also near copies of each other, so please describe each kind once. What video and voice invites show today must stay the same.

The first thing I look at is what showInviteType does with its argument. It calls show(), then runs a when over the string with two branches, "VIDEO" and "VOICE". Each branch finds the image, message and title views and overwrites all three. There is no else branch, so any other string leaves the views exactly as they happen to be at that moment.

That is harmless on a fresh dialog, because the views still hold what the layout gave them. It stops being harmless when the same dialog object is shown twice. A platform Dialog runs onCreate only on its first show, so setContentView is not repeated and the view tree survives a dismiss. The comment above the function says other types appear with the layout's default image and text, and that holds only until the first recognised type has been shown.

Reuse is the normal way this class is used. FindFragment keeps one lazily created InviteReceiveDialog and calls it with "VOICE" and with "VIDEO". Those two calls are fine today, since each branch replaces everything the other one set. The gap is in the third case, which those calls do not reach, so this is a latent fault rather than something a user of that screen meets now.

A concrete sequence shows it. On one dialog, showInviteType("VIDEO") sets img_invite_video_receive and formats both strings with "视频". After a dismiss, showInviteType("GIFT") matches nothing, so the dialog comes back still showing the video picture and the "视频" texts. With the new code the second call finds no kind, puts back the drawable and the two texts that the layout supplied, and returns. The outcome is then the same as calling showInviteType("GIFT") on a new dialog.

To restore the defaults I need to know them. I could hard-code a default drawable and strings in Kotlin, but that would duplicate whatever the layout declares and drift the moment someone changes the XML. Calling setContentView again for unknown types would also bring the defaults back, but it would replace the buttons and lose the click listeners that onCreate wires. Reading the three values from the views once, straight after setContentView in onCreate, avoids both problems: nothing has overwritten them yet, and the layout remains the only source.

The timing is safe because show() stays the first statement of showInviteType. On the first show, onCreate runs inside that call, so defaultImage, defaultMessage and defaultTitle are filled before any branch needs them. On later shows they still hold the values from creation, which is what I want. The fields are nullable because an ImageView may legitimately have no drawable, and passing null to setImageDrawable then clears the picture, which is the right default in that case.

I also want the three views in one place, since both onCreate and showInviteType now use them. Lazy properties suit this: the lookup happens on first access, which is in onCreate just after the content view exists, and never during construction. Looking them up in an initialiser would be wrong, as there is no layout to search at that point. The view tree is set only once in the code I am touching, so holding the references for the life of the dialog is fine.

The other half of the work is the two branches. They differ in a drawable and one word, and repeat everything else, including the rule that the message format takes its word twice while the title format takes it once. A third kind would mean copying the whole block again and remembering that rule. I replace them with a small private enum, InviteKind, whose entries carry the type string, the image and the word. The filling code then exists once and reads from the entry it found.

I keep the type string as its own property instead of matching on the enum constant's name. Callers pass plain strings, and tying that contract to a constant's spelling would let an innocent rename change which invites are recognised. The public signature still takes a String, so existing calls compile unchanged. I considered accepting the enum directly, but that would force every caller to change for no visible gain. Matching remains exact and case-sensitive, so "video" in lower case counts as unknown, as it does now.

For the recognised kinds, the results must be identical. showInviteType("VOICE") today sets img_invite_audio_receive, formats the hint with "语音" twice and the title with "语音" once. Under the new lines the lookup returns the VOICE entry, whose image and word are those same values, passed to the same two string resources through the same context. The order of image, message and title is kept as well, though nothing seems to depend on it.

The edge cases are mostly about sequences. An unknown type on the very first call writes back the same drawable and texts that are already there, so nothing visible changes. An unknown type followed by "VIDEO" simply overwrites the defaults, and because those are held separately, a later unknown type can restore them again. Calling the function while the dialog is already on screen also works, as the views are refreshed after show() either way. Two comments need to follow: the overview should no longer say the views are looked up only after onCreate, and the function's comment should say that earlier calls do not matter.

A test should pin down the sequences more than the single calls. I would read the picture and texts after an unknown type on a new dialog, then show "VIDEO", dismiss, show the unknown type again, and expect the same three values as at the start. Repeating that with "VOICE" covers the other entry. A second case should alternate "VOICE" and "VIDEO" on one dialog and check that the texts contain the matching word each time, which guards the shared filling code. It needs a real or simulated Android environment, since everything of interest happens inside inflated views.

@@ -2,13 +2,14 @@
  * A full-screen dialog that cannot be cancelled. It tells the user to turn on a video or voice
  * switch and links to the chat settings route. showInviteType calls show() first, which runs
  * onCreate, where the layout is set and the close and OK buttons are wired. Only after that does
- * it look up the image, title and message views and fill them for the given type. The dark
+ * it fill the image, title and message views for the given type. The dark
  * status-bar font is applied only when the context is an Activity.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +23,16 @@
 
 class InviteReceiveDialog(ctx: Context) : BaseWindowDialog(ctx) {
 
+    // Looked up on first use, which is in onCreate once the layout is set.
+    private val imageView: ImageView by lazy { findViewById<ImageView>(id.ivImage) }
+    private val messageView: TextView by lazy { findViewById<TextView>(id.tvMessage) }
+    private val titleView: TextView by lazy { findViewById<TextView>(id.tvTitle) }
+
+    // What the layout itself shows, kept so that a reused dialog can go back to it.
+    private var defaultImage: Drawable? = null
+    private var defaultMessage: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
+
     init {
         // Both dimensions are MATCH_PARENT, so the dialog window covers the whole screen. It is
         // centred.
@@ -31,50 +42,26 @@
 
     /**
      * show() must come first because the content view is set in onCreate on the first show. Before
-     * that, the view lookups have no layout to search. Any type other than "VIDEO" or "VOICE"
-     * still shows the dialog, with the layout's default image and text.
+     * that, the view lookups have no layout to search. Any type without an InviteKind still shows
+     * the dialog, with the layout's default image and text, whatever an earlier call put there.
      */
     fun showInviteType(type: String) {
         show()
 
-        when (type) {
-            "VIDEO" -> {
-                findViewById<ImageView>(id.ivImage)
-                    .setImageResource(R.drawable.img_invite_video_receive)
-                // The message format takes two arguments, and both get the same literal. The title
-                // format below takes one.
-                findViewById<TextView>(id.tvMessage).setText(
-                    context.getString(
-                        R.string.hint_open_voice_or_audio_switch,
-                        "视频",
-                        "视频"
-                    )
-                )
-                findViewById<TextView>(id.tvTitle).setText(
-                    context.getString(
-                        R.string.title_open_voice_or_audio_switch,
-                        "视频"
-                    )
-                )
-            }
-            "VOICE" -> {
-                findViewById<ImageView>(id.ivImage)
-                    .setImageResource(R.drawable.img_invite_audio_receive)
-                findViewById<TextView>(id.tvMessage).setText(
-                    context.getString(
-                        R.string.hint_open_voice_or_audio_switch,
-                        "语音",
-                        "语音"
-                    )
-                )
-                findViewById<TextView>(id.tvTitle).setText(
-                    context.getString(
-                        R.string.title_open_voice_or_audio_switch,
-                        "语音"
-                    )
-                )
-            }
+        val kind = InviteKind.values().find { it.type == type }
+        if (kind == null) {
+            imageView.setImageDrawable(defaultImage)
+            messageView.setText(defaultMessage)
+            titleView.setText(defaultTitle)
+            return
         }
+        imageView.setImageResource(kind.image)
+        // The message format takes two arguments, and both get the same word. The title format
+        // below takes one.
+        messageView.setText(
+            context.getString(R.string.hint_open_voice_or_audio_switch, kind.word, kind.word)
+        )
+        titleView.setText(context.getString(R.string.title_open_voice_or_audio_switch, kind.word))
 
     }
 
@@ -96,6 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_invite_video_receive)
+        // Read before showInviteType replaces them. onCreate runs only on the first show.
+        defaultImage = imageView.drawable
+        defaultMessage = messageView.text
+        defaultTitle = titleView.text
         // Back presses do not close the dialog. Only the close icon or the OK row dismisses it.
         setCancelable(false)
         initStatusBar()
@@ -109,4 +100,10 @@
         }
     }
 
+    /** The known invite types, each with its picture and the word put into the texts. */
+    private enum class InviteKind(val type: String, val image: Int, val word: String) {
+        VIDEO("VIDEO", R.drawable.img_invite_video_receive, "视频"),
+        VOICE("VOICE", R.drawable.img_invite_audio_receive, "语音")
+    }
+
 }
